Page transitions in the stick game break when two are asked for close together, for example when a player taps a button twice or a result screen fires while a menu change is still animating. Today the second request starts animating the same divider images at once. The two animations fight over them, the covers can vanish while the second swap is still running, and the current page is reported before it is shown. Transitions should run one after another, in the order they were asked for. Callers should also be able to run code once a transition has fully finished, to check whether one is running, and to drop any that are still waiting.

Right now `transition` is fire-and-forget. It sets `currentPage` and `currentGroup` to `to`, makes the backdrop and both dividers visible, and adds two sequences. On `div1` the sequence is a bounce move to `midY`, an action that hides `from`, shows `to` and runs `whileOpen`, a delay, a move to `bottomY`, and a final action that hides all three images and resets `dontShowBannerAfterTransition`. On `div2` it is a mirrored sequence with the same timings. Nothing records that a transition is running, so a second call simply adds another pair of sequences to the same two images.

Take smoothness 0.5 and delay 0.3, so one transition lasts 1.3 seconds. A call from A to B at t=0 and one from B to C at t=0.2 both go through. `currentPage` already says C at 0.2. Two `moveTo` actions then drive `div1` in the same frames, so its position jumps between two targets. The first sequence swaps A for B at about 0.5 and the second swaps B for C at about 0.7. At 1.3 the first sequence's final action hides the dividers and the backdrop, but the second sequence keeps moving them until 1.5. Any page work that the second caller wanted done behind the covers can end up in the open. The fault is not in the animation itself. The static, shared images were never meant to run more than one transition at a time.

I want transitions to run strictly one at a time, with later requests waiting their turn. A call made while one is running is wrapped in a Runnable that repeats the same call and is put on a static `ArrayDeque`, and the method returns. A running flag is set where the current transition starts, next to the `currentPage` assignment. It is cleared in `div1`'s final action, which then starts the next waiting call if there is one. With this, the example above runs A to B from 0 to 1.3, and B to C starts on the next frame and ends about 1.3 seconds after that. The swap to C happens near the midpoint of that second run, fully covered, and `currentPage` becomes C only when that run starts. The comment that says these are set "right away" has to say that for a queued call this happens when its turn comes.

I could instead ignore calls that arrive during a transition. That would quietly lose real navigation. A flow that goes to a results page and then straight on to a menu would stop on the results page. Cancelling the running transition and jumping ahead is also a bad fit, because the swap may already have happened and the dividers would have to snap back. Queueing keeps every request and keeps the visible order equal to the order of the calls.

The queued call must not start from inside `div1`'s final action itself. At that moment the actor is still acting on the finishing sequence, and adding fresh actions to the same image then depends on how scene2d handles changes to its action list during iteration. So I post the next call with `Gdx.app.postRunnable`, which runs it before the next frame. Between posting and running there is a short gap. If a new call arrived in that gap it would see no transition running and jump ahead of the one already waiting. To stop that, the flag stays true until the posted runnable clears it and immediately starts the waiting call.

There is also a real need for a completion hook. `whileOpen` runs at the midpoint, but callers have no way to learn when the covers are gone, for example to enable input again. I add a six-argument `transition` that takes a `whenDone` Runnable, run in the final action after the images are hidden. The existing five-argument signature stays and delegates with null, so every current caller behaves exactly as before. Making `smoothness` and `delay` final in the new overload lets the queued wrapper capture them. Alongside it I add a public check for whether a transition is running and a way to clear the waiting ones, for callers that reset the game flow.

Order inside the final action matters. `whenDone` runs before the running flag is cleared. If `whenDone` itself asks for a transition, that request goes to the back of the queue behind calls made earlier, so order is kept. `dontShowBannerAfterTransition` is still reset at the end of every transition, queued ones included, as its comment says.

`init` needs to reset the new state too. If the transition images are created again while an old transition's actions are still on the previous images, those actions may never finish. The flag would then stay true forever and every later call would wait in the queue for good. So `init` clears both the flag and the queue. The class comment gets one sentence on the queueing, and two imports are needed: `Gdx` from libGDX, which the file already builds on, and `java.util.ArrayDeque`.

Some edge cases remain. A queued call keeps its own `from` and `to`. If the page it hides is already hidden, hiding it again does no harm. `div2`'s sequence has no final action, and its last move ends a frame before `div1`'s, since `div1`'s instant swap action takes a frame of its own, so tying completion to `div1` alone is enough. A null `whenDone` is skipped just as a null `whileOpen` is.

A test should check the following. Two calls made within one transition's length produce exactly two swaps, in call order, each at its own midpoint. `currentPage` points at the first target until the second run starts. `whenDone` runs once per transition, after the images are hidden. Clearing the queue during a run means nothing follows it, and after `init` a call starts at once.

@@ -3,15 +3,19 @@
  * two divider images and a full-screen backdrop, all hidden, and must run before transition.
  * transition shows them, moves the dividers together, and swaps page visibility and runs whileOpen
  * while the pages are covered. It then moves the dividers apart and hides everything again. The
- * state is static, so the whole game shares one set of transition images.
+ * state is static, so the whole game shares one set of transition images. Only one transition runs
+ * at a time: a call made while another is running waits and starts after it, in call order.
  */
 package com.norroto.arcade.games.stick.my;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
+
+import java.util.ArrayDeque;
 
 public class PageTransition {
     /**
@@ -23,9 +27,14 @@
     private static MyImage backImage;
     private static MyImage div1, div2;
     private static float leftX;
+    private static boolean inProgress = false;
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
 
 
     public static void init(Group parent, String div1Img, String div2Img) {
+        // Actions left on old images may never finish, so drop any running or waiting transition.
+        inProgress = false;
+        pending.clear();
         float height = 500;
         // Divider width in layout units is 500 × getScaledYX() × 2. leftX centres it and is kept
         // in pixels, because the moveTo actions use actor coordinates.
@@ -44,16 +53,37 @@
 
     /**
      * smoothness is the duration in seconds of each move, and delay is how long the dividers stay
-     * closed. Both dividers use the same timings, so they move in step.
+     * closed. Both dividers use the same timings, so they move in step. If another transition is
+     * still running, this one waits and starts after it.
      */
     public static void transition(final Group from, final Group to, float smoothness, float delay, final Runnable whileOpen) {
+        transition(from, to, smoothness, delay, whileOpen, null);
+    }
+
+    /**
+     * Same as the five-argument form, but whenDone runs once the dividers are fully apart and
+     * hidden again. If another transition is still running, this one is queued and starts after
+     * it, in the order the calls were made.
+     */
+    public static void transition(final Group from, final Group to, final float smoothness, final float delay, final Runnable whileOpen, final Runnable whenDone) {
+        if (inProgress) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    transition(from, to, smoothness, delay, whileOpen, whenDone);
+                }
+            });
+            return;
+        }
         float midY = Positioner.getScaledY(500);
         float bottomY = Positioner.getScaledY(1000);
 
 
-        // Set right away, before the pages actually swap.
+        // Set as soon as this transition starts (for a queued call, when its turn comes), before
+        // the pages actually swap.
         currentPage = to;
         currentGroup = to;
+        inProgress = true;
 
         backImage.image.setVisible(true);
         div1.image.setVisible(true);
@@ -81,6 +111,12 @@
                 if (!dontShowBannerAfterTransition) {
                 }
                 dontShowBannerAfterTransition = false;
+                // whenDone runs while this transition still counts as running, so a transition it
+                // asks for waits behind the ones already queued.
+                if (whenDone != null)
+                    whenDone.run();
+                inProgress = false;
+                startNextPending();
 
                 return true;
             }
@@ -93,5 +129,33 @@
 
     }
 
+    public static boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Drops every transition that is waiting. The one already running, if any, still finishes.
+     */
+    public static void clearPending() {
+        pending.clear();
+    }
+
+    private static void startNextPending() {
+        final Runnable next = pending.poll();
+        if (next == null)
+            return;
+        // Started on the next frame so that no new actions are added to div1 while its finishing
+        // sequence is still being acted on. Until then it still counts as running, so a new call
+        // cannot jump ahead of it.
+        inProgress = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                inProgress = false;
+                next.run();
+            }
+        });
+    }
+
 
 }
